The profile picture list in the leaderboard view model only works if its first request comes from the main thread. If the first call comes from a background thread, it throws. The holder has already been stored by then, so every later call returns a LiveData that never receives the pictures. Two callers racing on the first request can also end up with different instances. The list should be safe to request from any thread. Every caller should get the same instance, and it should eventually hold the eight pictures.

Today getProfilePictures checks whether profilePictures is null. If it is, the method stores a new MutableLiveData in the field and builds the ArrayList of the eight drawable ids. It then hands the list to setValue. A comment right above that call says the first invocation has to come from the main thread, because LiveData.setValue refuses to run anywhere else. That requirement sits only in a comment. Nothing in the method enforces it or copes with a call from the wrong thread.

The failure is worse than a single exception because of the order of the work. The field is assigned before setValue runs. Say a background thread makes the first call. The throw leaves profilePictures pointing at a LiveData that was never given a value. Later the activity calls getProfilePictures on the main thread, as it does today. The null check fails, the list is never rebuilt, and the method returns that empty holder. Observers never fire, and the profile pictures stay missing for the life of the view model. The first example: a worker thread calls first and gets an exception, then the main thread calls and gets a LiveData whose value is null forever. With the new lines the worker call posts the list, and the later main-thread call returns that same instance. Once the main loop has delivered the value, that instance holds the eight ids.

There is also a race in the lazy creation. Two threads can both see null and both construct a MutableLiveData. The second assignment wins the field, and the first caller keeps an orphaned instance if it returned before that assignment. That breaks the promise in the method comment that later callers observe the same instance. The second example: two concurrent first calls can currently return two different objects. Under the new code the second caller waits for the first and then returns the object the first one stored.

I fix both parts in the method itself. I declare getProfilePictures synchronized on the view model, so the check, the creation and the hand-off of the list form one step. For the hand-off I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I keep setValue, so the value is readable immediately after the call returns, exactly as today. Off the main thread I use postValue, which queues delivery to the main thread instead of throwing. This needs a new import of android.os.Looper.

I considered passing the list straight to the MutableLiveData constructor. That would avoid choosing between setValue and postValue altogether. But the file only uses the no-argument constructor, and that overload probably depends on the lifecycle library version in use. The Looper check relies only on calls that certainly exist. Another option is to keep the main-thread rule and throw a clearer error. That would still leave callers unable to use the method from a worker, so I reject it.

There is one edge case to state plainly. When the first call comes from a background thread, the returned LiveData has no value until the main loop processes the posted value. A caller that reads getValue immediately from that thread may see null, while an observer still receives the list. I document this on the method. The main-thread path, which the activity uses, keeps its current behaviour: the value is set before the method returns.

The comments need care. The comment above setValue says the first call must come from the main thread, and that becomes false, so I replace it with one that describes both branches. I also note on the field that getProfilePictures touches it only while holding the view model's lock. The field stays public and keeps its name and type. The return type of the method is unchanged, so the activity's call compiles and behaves as before. getLeaderboard is not involved.

A test should call getProfilePictures first from a background thread and check that no exception escapes. After the main looper is drained, the value should contain the eight ids in order, and a second call from the main thread should return the identical instance. A second test should start two threads on a fresh view model and assert that both receive the same object.

@@ -5,6 +5,8 @@
  * builds its LiveData on first use and returns that same instance afterward.
  */
 package app.leaderboard.ui;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +25,8 @@
 public final class LeaderboardViewModel extends ViewModel {
     public final LeaderboardRepository leaderboardRepository;
     /**
-     * Stays null until getProfilePictures is first called.
+     * Stays null until getProfilePictures is first called. getProfilePictures only reads and
+     * writes it while holding this ViewModel's lock.
      */
     public MutableLiveData<ArrayList<Integer>> profilePictures;
 
@@ -40,9 +43,14 @@
         return this.leaderboardRepository.getLeaderboard(params);
     }
 
-    public final LiveData<ArrayList<Integer>> getProfilePictures() {
-        // Lazily created: only the first call builds and fills the list, so later callers observe
-        // the same instance and value.
+    /**
+     * Returns the profile picture drawables. May be called from any thread. When the first call
+     * comes from the main thread the value is set before this returns; otherwise it is posted to
+     * the main thread and observers receive it once it is delivered.
+     */
+    public final synchronized LiveData<ArrayList<Integer>> getProfilePictures() {
+        // Lazily created under the lock: only the first call builds and fills the list, so later
+        // callers, from any thread, observe the same instance and value.
         if (this.profilePictures == null) {
             this.profilePictures = new MutableLiveData<>();
             // Eight drawable resource ids, added in order from profile_pic_1 to profile_pic_8.
@@ -57,9 +65,13 @@
             arrayList.add(Integer.valueOf((int) R.drawable.profile_pic_8));
             MutableLiveData<ArrayList<Integer>> liveData = this.profilePictures;
             if (liveData != null) {
-                // LiveData.setValue must run on the main thread, so the first getProfilePictures
-                // call has to come from it.
-                liveData.setValue(arrayList);
+                // LiveData.setValue must run on the main thread; from any other thread the list is
+                // posted instead, so the holder stored above always receives its value.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    liveData.setValue(arrayList);
+                } else {
+                    liveData.postValue(arrayList);
+                }
             }
         }
         return this.profilePictures;
